The decoration catalog hands out its raw tables and leaves every caller to know their quirks: that the main drawable sits in column 1, that column 0 is empty except for three decorations, that index 26 holds an Animator instead of a Bitmap, and that there are exactly 29 decorations. Each caller has to repeat that knowledge, cast blindly and handle the empty alternates on its own. The catalog should answer these questions itself. It should give the decoration count and the column positions, say whether an entry is animated or has an alternate, and return the alternate drawable with a fallback to the main one.

The catalog today is three parallel tables filled by initEntries: `entries`, a 29 by 2 Object array; `icons`, a 29-slot Bitmap array; and the name rows in StatTables.unitStats. Column 1 of `entries` always receives the main drawable. Column 0 is written only at indices 6, 21 and 25. Index 26 receives an Animator wrapping the crystal fountain frames. Everything else is a Bitmap. The comments in the class already spell out these facts because readers depend on them. Callers still meet them as bare literals: the number 29, the column numbers 0 and 1, and an unchecked cast.

From what I know of the program, the consumers read these arrays directly. One helper reads `entries[index][1]` and also `entries[index][column]` with a caller-chosen column. The map object factory casts column 1 to Animator in one path and to Bitmap in another. The store catalog copies `icons[i]` in a loop. Each of these places has to know on its own which index is animated and that column 0 may be null. If the crystal fountain ever moves or a second animated decoration appears, those places probably have to be found and fixed by hand. The catalog itself already knows the answer, because it decides what it stores.

I want the catalog to expose a small query surface alongside the existing arrays and not in place of them. `entries` and `icons` stay public, with the same names, the same element types and the same contents, so every existing reader keeps compiling and keeps getting the same objects. The additions are a `COUNT` constant, `MAIN_COLUMN` and `ALTERNATE_COLUMN` constants, and four static methods: `isValidIndex`, `isAnimated`, `hasAlternate` and `getDrawable(index, alternate)`.

`COUNT` is 29, and both array declarations are rewritten to use it. They are `new Object[COUNT][2]` and `new Bitmap[COUNT]`, so the two sizes can no longer drift apart. COUNT is a compile-time constant, so it does not matter that `icons` is declared below initEntries and the constants above it. The class initializer sees the value either way. StatTables.unitStats is sized elsewhere, so I can only document that it needs at least COUNT rows. The initEntries javadoc is updated to say that instead of the literal 29.

I considered rewriting the body of initEntries to index through `MAIN_COLUMN` and `ALTERNATE_COLUMN` and to register each decoration through one helper that fills all three tables at once. That would remove the triple listing that the header comment warns about. It would also touch almost every line of the method for no change in behaviour and make the work much larger than the feature needs. So the body keeps its literal indices, and the two column constants simply name the positions the body already uses, 1 and 0. The header comment changes so it no longer says the sizes must be kept in step by hand. A new decoration now means raising COUNT, and unitStats still needs enough rows.

`isAnimated(index)` is `entries[index][MAIN_COLUMN] instanceof Animator`. I check the stored object's type and not a hard-coded 26, because the check then stays right if the animated entry moves or another one is added. Before initEntries has run, column 1 is null and `instanceof` yields false. That is an honest answer, because nothing is animated yet. The comment above the Animator construction gets a line saying that isAnimated reports true for that index once the Animator is stored, so the link between the two is visible where the Animator is created.

`hasAlternate(index)` is a null test on column 0. `getDrawable(index, alternate)` returns column 0 when `alternate` is true and an alternate exists, and column 1 otherwise. That fallback is the main convenience. A reader that wants the alternate rendering no longer has to test for null and retry. The return type stays Object, because column 1 can legitimately be an Animator. Narrowing it to Bitmap would either lie or force a cast that fails at index 26.

Some concrete values show the difference. Today `entries[7][0]` is null, so a reader asking for the alternate of the yellow flower gets null and has to fall back itself. `getDrawable(7, true)` returns `BuildingImages.yellowFlowerImage`. `getDrawable(6, true)` returns `benchAltImage`, and `getDrawable(6, false)` returns `benchImage`, exactly what the two raw cells hold. After initEntries, `isAnimated(26)` is true and `isAnimated(0)` is false. `hasAlternate(21)` is true and `hasAlternate(22)` is false.

Bounds need a deliberate choice. The query methods index the arrays directly, so an out-of-range index throws ArrayIndexOutOfBoundsException, exactly as the raw array reads in callers do today. I do not want to swallow that into a silent false or null, because a bad decoration index is a programming error and hiding it would move the failure somewhere harder to trace. `isValidIndex` is there for callers that receive an index from saved data or user input and want to check before they ask. It compares against COUNT with `index >= 0 && index < COUNT`, so 0 and 28 are valid and -1 and 29 are not.

Nothing in initEntries changes in what it stores or in what order it stores it. The Animator is still created and added to GameState.events on every call. That behaviour is already documented, and it is outside this feature. The icon for index 26 is still the first fountain frame. The name resources still go into unitStats at the same rows. Callers that keep reading the arrays directly see no difference. Callers can move to the new methods one at a time.

A test should pin down the fallback and the type reporting against a filled catalog, using stub images loaded before initEntries. It should check that `getDrawable(i, true)` equals `entries[i][0]` for i in 6, 21 and 25, and equals `entries[i][1]` for every other i below COUNT. It should check that `isAnimated` is true only where column 1 is an Animator, which today is only index 26, and that `hasAlternate` is true exactly at 6, 21 and 25.

The test should also assert that `entries.length` and `icons.length` both equal COUNT. Before initEntries runs, `isAnimated` and `hasAlternate` should be false and `getDrawable` should return null. An index of COUNT should throw, and `isValidIndex` should be false for -1 and COUNT.

@@ -2,9 +2,11 @@
  * Fills the static decoration catalog for 29 decoration indices. For each index i it stores the
  * drawable in entries[i][1], an optional alternate in entries[i][0], the name string resource in
  * StatTables.unitStats[i][0] and a Bitmap in icons[i]. The shared index ties these tables
- * together, so a new decoration must go at the same index in all of them, with the array sizes
- * kept in step. initEntries reads the BuildingImages fields when it runs, so those images must be
- * loaded first, or nulls are stored.
+ * together, so a new decoration must go at the same index in all of them. entries and icons are
+ * both sized from COUNT, so adding a decoration means raising COUNT, and unitStats must still
+ * have enough rows. initEntries reads the BuildingImages fields when it runs, so those images
+ * must be loaded first, or nulls are stored. Callers can ask isAnimated, hasAlternate and
+ * getDrawable instead of relying on which index holds what.
  */
 package com.solbelor.empire.building.catalog;
 
@@ -21,15 +23,24 @@
 
 public final class DecorationCatalog
 {
+	/** Number of decoration indices; entries and icons are both sized to this. */
+	public static final int COUNT = 29;
+
+	/** Column of entries that holds the main drawable of each decoration. */
+	public static final int MAIN_COLUMN = 1;
+
+	/** Column of entries that holds the optional alternate drawable, null when there is none. */
+	public static final int ALTERNATE_COLUMN = 0;
+
 	/**
 	 * Typed as Object rather than Bitmap because index 26 holds an Animator. Column 0 is set only
 	 * at indices 6, 21 and 25 and stays null elsewhere, so readers of column 0 must handle null.
 	 */
-	public static final Object[][] entries = new Object[29][2];
-
-	/**
-	 * unitStats must have at least 29 rows, or this throws ArrayIndexOutOfBoundsException partway
-	 * through and leaves the tables half filled.
+	public static final Object[][] entries = new Object[COUNT][2];
+
+	/**
+	 * unitStats must have at least COUNT rows, or this throws ArrayIndexOutOfBoundsException
+	 * partway through and leaves the tables half filled.
 	 */
 	public static final void initEntries()
 	{
@@ -91,7 +102,8 @@
 
 		// The crystal fountain is the only animated entry. Its frames are wrapped in an Animator,
 		// which is both added to GameState.events and stored as the entry, so both hold the same
-		// object. Each call to initEntries creates and adds another Animator.
+		// object. Each call to initEntries creates and adds another Animator. Once it is stored,
+		// isAnimated reports true for this index.
 		Animator anm = new Animator('\0');
 		FrameAnimation[] frames = FrameUtils.createFramesWithDelay(
 				BuildingImages.crystalFountainFrames, 2);
@@ -199,8 +211,48 @@
 
 	/**
 	 * Created during class initialization, so it already exists when initEntries fills it, even
-	 * though it is declared below that method. Its size of 29 matches entries.
-	 */
-	public final static Bitmap[] icons = new Bitmap[29];
+	 * though it is declared below that method. Its size of COUNT matches entries.
+	 */
+	public final static Bitmap[] icons = new Bitmap[COUNT];
+
+	/**
+	 * Tells whether index names a decoration in this catalog.
+	 */
+	public static final boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < COUNT;
+	}
+
+	/**
+	 * Tells whether the main entry at index is an Animator rather than a Bitmap, so callers can
+	 * check before casting entries[index][MAIN_COLUMN]. Returns false before initEntries has run.
+	 */
+	public static final boolean isAnimated(int index)
+	{
+		return entries[index][MAIN_COLUMN] instanceof Animator;
+	}
+
+	/**
+	 * Tells whether the decoration at index has an alternate drawable in ALTERNATE_COLUMN.
+	 */
+	public static final boolean hasAlternate(int index)
+	{
+		return entries[index][ALTERNATE_COLUMN] != null;
+	}
+
+	/**
+	 * Returns the drawable for index. When alternate is true and the decoration has an alternate,
+	 * that one is returned; otherwise the main entry is returned, so the result is null only if
+	 * initEntries has not run or the image was not loaded. The result is a Bitmap, or an Animator
+	 * for animated entries. An index outside the catalog throws ArrayIndexOutOfBoundsException.
+	 */
+	public static final Object getDrawable(int index, boolean alternate)
+	{
+		if (alternate && hasAlternate(index))
+		{
+			return entries[index][ALTERNATE_COLUMN];
+		}
+		return entries[index][MAIN_COLUMN];
+	}
 
 }
